The souled ignitium armor stats come straight from the common config and are handed to the armor material unchecked. A negative defense or enchantability, a negative toughness, or a knockback resistance outside 0–1 (or NaN) currently produces a broken material without any complaint. Armor that subtracts protection is then the only symptom. Out-of-range values should instead stop loading immediately, with a message that names the offending setting and the value it was given.

Today the `SOULED_IGNITIUM` supplier builds an `ArmorMaterial` by reading `ISValues.SouledIgnitiumArmor` directly. That covers the five per-slot defense values in a `Map.of`, plus `enchantmentValue`, `toughness` and `knockbackResistance`. Nothing between the config and the record checks what arrives, and the header comment says only that the values are "taken from" `ISValues`. Because `ISValues` sits in a config package, these numbers are probably user-editable. A typo such as a minus sign then turns into a material that quietly misbehaves in game.

I want the material to validate each value at the moment it is read. The supplier is the right place for that. It runs when the deferred register fires, and by then the config values are what the material will actually use. A failure there surfaces during mod loading, which is far better than a subtle gameplay bug. I do not plan to move validation into `ISValues`. That class is shared and probably feeds other content, and this material is the consumer that knows what a sane armor value looks like.

The checks differ by kind. Defense per slot and enchantability are ints and must not be negative. Toughness is a float and must not be negative either. Knockback resistance is a per-piece fraction and must lie between 0 and 1. For the float checks I negate the accepted range, as in `!(value >= min && value <= max)`, so that NaN also fails. A plain `value < 0` test would let NaN through. Each helper returns its argument, so the calls slot inline into the existing `new ArmorMaterial(...)` expression. The argument order, the `Map.of` shape, the equip sound, the repair ingredient and the layer all stay exactly as they are. An int passed to a float helper widens as before. I also amend the header comment so it no longer implies the values are passed through blindly.

Two examples. A `helmetDefense` of -1 today yields a helmet with -1 armor, with no error. With the checks, registration throws an `IllegalStateException` reading "Invalid souled ignitium armor config: helmetDefense must not be negative, got -1". A `knockbackResistance` of 1.5 today passes straight through. With the checks it throws "...knockbackResistance must be between 0.0 and 1.0, got 1.5". A knockback resistance of 0.1 and positive defense values behave exactly as they do now.

Callers are unaffected. The items and the horse armor keep referencing `ISArmorMaterials.SOULED_IGNITIUM`, and `register(IEventBus)` keeps its signature. The new helpers are private. The boundaries are inclusive, so a defense of 0, a toughness of 0, and a knockback resistance of exactly 0 or exactly 1 are all accepted.

On testing, the existing start-up test asserting `SOULED_IGNITIUM.isBound()` should keep passing with the default config, which pins down that the shipped values are valid. A sharper test would set a bad value, such as a negative toughness or a NaN knockback resistance. It would then resolve the supplier and expect the `IllegalStateException` with the key name in the message. Whether the `ISValues` fields can be changed from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers the souled ignitium armor material under ignissoulfires:souled_ignitium, taking
  * defense, enchantability, toughness and knockback resistance from ISValues.SouledIgnitiumArmor.
+ * Each value is range-checked when the material is built; an out-of-range value fails with an
+ * IllegalStateException naming the offending config key.
  * The entry is only created once register has attached the deferred register to an event bus.
  */
 package com.welroza.ignissoulfires.registries;
@@ -28,21 +30,44 @@
             "souled_ignitium",
             () -> new ArmorMaterial(
                     Map.of(
-                            ArmorItem.Type.HELMET, ISValues.SouledIgnitiumArmor.helmetDefense,
-                            ArmorItem.Type.CHESTPLATE, ISValues.SouledIgnitiumArmor.chestplateDefense,
-                            ArmorItem.Type.LEGGINGS, ISValues.SouledIgnitiumArmor.leggingsDefense,
-                            ArmorItem.Type.BOOTS, ISValues.SouledIgnitiumArmor.bootsDefense,
-                            ArmorItem.Type.BODY, ISValues.SouledIgnitiumArmor.bodyDefense
+                            ArmorItem.Type.HELMET, requireNonNegative("helmetDefense", ISValues.SouledIgnitiumArmor.helmetDefense),
+                            ArmorItem.Type.CHESTPLATE, requireNonNegative("chestplateDefense", ISValues.SouledIgnitiumArmor.chestplateDefense),
+                            ArmorItem.Type.LEGGINGS, requireNonNegative("leggingsDefense", ISValues.SouledIgnitiumArmor.leggingsDefense),
+                            ArmorItem.Type.BOOTS, requireNonNegative("bootsDefense", ISValues.SouledIgnitiumArmor.bootsDefense),
+                            ArmorItem.Type.BODY, requireNonNegative("bodyDefense", ISValues.SouledIgnitiumArmor.bodyDefense)
                     ),
-                    ISValues.SouledIgnitiumArmor.enchantmentValue,
+                    requireNonNegative("enchantmentValue", ISValues.SouledIgnitiumArmor.enchantmentValue),
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
                     () -> Ingredient.of(ISItems.SOULED_IGNITIUM_INGOT.get()),
                     List.of(new ArmorMaterial.Layer(IgnisSoulFires.id("souled_ignitium"))),
-                    ISValues.SouledIgnitiumArmor.toughness,
-                    ISValues.SouledIgnitiumArmor.knockbackResistance
+                    requireNonNegativeFloat("toughness", ISValues.SouledIgnitiumArmor.toughness),
+                    requireFraction("knockbackResistance", ISValues.SouledIgnitiumArmor.knockbackResistance)
             ));
 
     public static void register(IEventBus eventBus) {
         ARMOR_MATERIALS.register(eventBus);
     }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Invalid souled ignitium armor config: " + key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegativeFloat(String key, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0.0F)) {
+            throw new IllegalStateException("Invalid souled ignitium armor config: " + key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFraction(String key, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalStateException("Invalid souled ignitium armor config: " + key + " must be between 0.0 and 1.0, got " + value);
+        }
+        return value;
+    }
 }
